The order overview result keeps every count and amount as text, and nothing in the class can read it as a number. Every consumer that wants a payment rate, a refund or cancellation rate, or an average paid amount has to parse the strings itself. Each consumer must then decide alone how to treat unset values and division by zero. Two overviews also cannot be compared by value, because "10" and "10.00" count as different. The overview should offer the numbers, the common ratios and a value comparison itself. It must keep the stored text and the existing equality unchanged.

The class is a plain holder for the order overview: twelve String fields, one accessor pair per field, and equals, hashCode and toString that run through the getters. The header comment says it outright: comparison is by text, "10" and "10.00" differ, and the class does no numeric parsing or arithmetic. That matches the code. Every field is a String and no method touches numbers.

That is a real gap for what the class is for. It holds order, payment, refund and cancellation counts and amounts, and the obvious next questions are ratios between them. What share of orders got paid? What share of payments were refunded? What is the average paid amount? The data access layer fills this object through orderTotalStatistics on the mapper, and the service hands it on unchanged. So every consumer gets raw text and has to parse it. Each one then has to settle for itself what a null field means, what a blank one means, and what to return when the denominator is zero. Those choices will drift apart between callers. The overview is the one place that knows the fields, so the rules belong here.

I don't want to change the field types to BigDecimal. The mapper probably relies on the String setters and getters, the service returns the object as it is, and the JSON or view layer probably prints the text exactly as the query produced it. Changing the types would alter a stored and transmitted shape. For the same reason I leave equals, hashCode and toString exactly as they are. Those methods are text-based by design, and the class comments document that.

Instead I add a read-only numeric layer on top of the text. There are twelve value accessors, orderNumValue through achievementMoneyValue, and each returns a BigDecimal. I name them without the get prefix on purpose. A bean-introspecting serializer would probably pick up anything called getSomething and add new properties to the serialized overview, and I do not want to change what leaves the service. For the same reason the derived methods are payRate, refundRate, refundMoneyRate, cancelRate and averagePayMoney, not getters.

BigDecimal suits every field, counts included. The amounts are money and must not go through double. The counts might come back from a SUM as "12" or as "12.0000", depending on the column type. A single type keeps the ratio code uniform, and BigDecimal parses both forms of count without fuss. One private helper, toNumber, does the parsing. It takes the field name and the text. Null reads as zero. Text that is empty after trimming reads as zero. Otherwise it parses the trimmed text with new BigDecimal.

Text that BigDecimal cannot parse, such as "1,000" or "abc", raises an IllegalStateException whose message carries the field name and the offending text. The NumberFormatException is kept as the cause. I prefer failing loudly to guessing. A silently zeroed amount in a statistics screen is worse than an exception that says which column is broken.

Treating null as zero is a deliberate choice. An aggregate over an empty range usually comes back as SQL NULL rather than 0. For an overview, "no refunds" and "refund total is null" mean the same thing. I state this in the javadoc of the value accessors so nobody is surprised that an unset field reads as 0.

The ratios share a second helper, ratio. It divides with a given scale and RoundingMode.HALF_UP. When the denominator's signum is zero, it returns BigDecimal.ZERO set to that scale instead of letting divide throw ArithmeticException. Without a scale, BigDecimal.divide throws on non-terminating results such as 1/3, so a fixed scale is needed anyway. I use two constants: RATE_SCALE of 4 for the fractions, which leaves room to show a percentage with two decimals, and MONEY_SCALE of 2 for the average amount. These are static and private. They add no instance state, so equals, hashCode and toString are unaffected.

The definitions follow the fields. payRate is payNum over orderNum, and cancelRate is cancelNum over orderNum. refundRate is refundNum over payNum, because only paid orders can be refunded. refundMoneyRate is refundMoney over payMoney. averagePayMoney is payMoney over payNum. I deliberately add nothing that combines achievementMoney with the others, such as a net amount. The class does not say how the achieved amount is computed, and inventing a relation would be a guess.

Here is an example. Take orderNum "8", payNum "2" and payMoney "100.00". Today a caller gets three strings and must parse and divide them itself. With the new methods, payRate gives 0.2500, since 2 divided by 8 is exactly 0.25 at scale four. averagePayMoney gives 50.00. If payNum were "3", averagePayMoney would give 33.33 under half-up rounding. Now suppose orderNum is null, which is possible when the range holds no orders. Then payRate and cancelRate both give 0.0000, not an exception.

The second part of the feature is value comparison. equals must stay text-based, but tests and reconciliation code often need to know whether two overviews carry the same figures. Today an overview with payMoney "10" is unequal to one with "10.00", and there is no alternative. I add sameFigures. It compares all twelve value accessors with compareTo, so the scale is ignored, and it returns false for a null argument. With those two instances, equals still says false and sameFigures says true. Like equals, it stops at the first differing field. Any field it does read that holds non-numeric text on either side throws the same IllegalStateException. Null matches "0" under it, which follows from the parsing rule, and its javadoc says so.

Several comments need mending. The header claims the class does no numeric parsing or arithmetic, which becomes false, so I rewrite that sentence to describe the text fields and the numeric layer. The setter comment now notes that the setters do no validation, and that the value accessors do the parsing. The equals javadoc gets a pointer to sameFigures, so a reader looking for value comparison finds it. The field comments and the other accessors stay as they are. Only new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers keep working unchanged. orderTotalStatistics still returns the same object, filled through the same setters. The getters return the same text, and equals, hashCode and toString keep their output. The new public methods are purely additive.

A test should pin down several things. Null, blank and whitespace-only fields read as zero, and " 12 " reads as 12. A field like "1,000" raises IllegalStateException with the field name in the message. payRate for 2 of 8 is 0.2500 and cancelRate with a zero orderNum is 0.0000. averagePayMoney for 100.00 over 3 is 33.33. refundRate uses payNum as the denominator. sameFigures is true for "10" against "10.00" and for null against "0", is false for a null argument, and is false when any single field differs numerically. equals stays false for the "10" against "10.00" pair.

@@ -3,16 +3,29 @@
  * cancellation counts and amounts, plus the achieved amount. Each field is read and written
  * directly by its accessor. equals, hashCode and toString all go through the getters and cover all
  * twelve fields, so two instances are equal exactly when every field matches as text. Because the
- * comparison is by text, "10" and "10.00" count as different values, and the class does no numeric
- * parsing or arithmetic itself.
+ * comparison is by text, "10" and "10.00" count as different values. The text fields are stored
+ * exactly as given; the value accessors read them as BigDecimal numbers, the rate and average
+ * methods derive payment, refund and cancellation ratios from them, and sameFigures compares two
+ * instances by numeric value instead of by text.
  */
 package com.talvibex.laser.service.da.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单数据概览统计，存储数据结果集
  */
 public class OcContractStatistics {
 	/**
+	 * Number of decimal places kept by the rate methods, which return fractions such as 0.2500.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Number of decimal places kept by the average amount methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * 下单数量
 	 */
 	private String orderNum;
@@ -110,8 +123,63 @@
 	}
 
 	/**
+	 * The value accessors below read the matching text field as a number. A null field or one that
+	 * is blank after trimming reads as zero, surrounding whitespace is ignored, and text that
+	 * BigDecimal cannot parse raises an IllegalStateException naming the field. The text fields
+	 * themselves are never changed by these methods.
+	 */
+	public BigDecimal orderNumValue() {
+		return toNumber("orderNum", orderNum);
+	}
+
+	public BigDecimal goodsNumValue() {
+		return toNumber("goodsNum", goodsNum);
+	}
+
+	public BigDecimal payMoneyValue() {
+		return toNumber("payMoney", payMoney);
+	}
+
+	public BigDecimal payNumValue() {
+		return toNumber("payNum", payNum);
+	}
+
+	public BigDecimal payGoodsNumValue() {
+		return toNumber("payGoodsNum", payGoodsNum);
+	}
+
+	public BigDecimal refundMoneyValue() {
+		return toNumber("refundMoney", refundMoney);
+	}
+
+	public BigDecimal refundNumValue() {
+		return toNumber("refundNum", refundNum);
+	}
+
+	public BigDecimal refundGoodsNumValue() {
+		return toNumber("refundGoodsNum", refundGoodsNum);
+	}
+
+	public BigDecimal cancelMoneyValue() {
+		return toNumber("cancelMoney", cancelMoney);
+	}
+
+	public BigDecimal cancelNumValue() {
+		return toNumber("cancelNum", cancelNum);
+	}
+
+	public BigDecimal cancelGoodsNumValue() {
+		return toNumber("cancelGoodsNum", cancelGoodsNum);
+	}
+
+	public BigDecimal achievementMoneyValue() {
+		return toNumber("achievementMoney", achievementMoney);
+	}
+
+	/**
 	 * Marking the parameters final only stops them being reassigned inside the setters; the value
-	 * is stored unchanged, and null is accepted.
+	 * is stored unchanged, and null is accepted. The setters do not check that the text is a number;
+	 * that happens only when a value accessor reads the field.
 	 */
 	public void setOrderNum(final String orderNum) {
 		this.orderNum = orderNum;
@@ -162,8 +230,49 @@
 	}
 
 	/**
+	 * Share of placed orders that were paid: payNum divided by orderNum, rounded half up to four
+	 * decimal places. Zero when orderNum is zero or unset.
+	 */
+	public BigDecimal payRate() {
+		return ratio(payNumValue(), orderNumValue(), RATE_SCALE);
+	}
+
+	/**
+	 * Share of paid orders that were refunded: refundNum divided by payNum, rounded half up to four
+	 * decimal places. Zero when payNum is zero or unset.
+	 */
+	public BigDecimal refundRate() {
+		return ratio(refundNumValue(), payNumValue(), RATE_SCALE);
+	}
+
+	/**
+	 * Share of the paid amount that was refunded: refundMoney divided by payMoney, rounded half up
+	 * to four decimal places. Zero when payMoney is zero or unset.
+	 */
+	public BigDecimal refundMoneyRate() {
+		return ratio(refundMoneyValue(), payMoneyValue(), RATE_SCALE);
+	}
+
+	/**
+	 * Share of placed orders that were cancelled: cancelNum divided by orderNum, rounded half up to
+	 * four decimal places. Zero when orderNum is zero or unset.
+	 */
+	public BigDecimal cancelRate() {
+		return ratio(cancelNumValue(), orderNumValue(), RATE_SCALE);
+	}
+
+	/**
+	 * Average amount per paid order: payMoney divided by payNum, rounded half up to two decimal
+	 * places. Zero when payNum is zero or unset.
+	 */
+	public BigDecimal averagePayMoney() {
+		return ratio(payMoneyValue(), payNumValue(), MONEY_SCALE);
+	}
+
+	/**
 	 * Compares the twelve fields in declaration order and returns false at the first mismatch, so
-	 * later fields are not read once one differs.
+	 * later fields are not read once one differs. The comparison is by text; sameFigures compares
+	 * the same fields by numeric value.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -250,11 +359,64 @@
 	}
 
 	/**
+	 * Compares the twelve fields as numbers rather than as text, so "10" and "10.00" match and an
+	 * unset field matches "0". Like equals it stops at the first field that differs; a field it reads
+	 * that is not a number on either side raises IllegalStateException. Returns false for null.
+	 */
+	public boolean sameFigures(final OcContractStatistics other) {
+		if (other == null) {
+			return false;
+		}
+		return orderNumValue().compareTo(other.orderNumValue()) == 0
+				&& goodsNumValue().compareTo(other.goodsNumValue()) == 0
+				&& payMoneyValue().compareTo(other.payMoneyValue()) == 0
+				&& payNumValue().compareTo(other.payNumValue()) == 0
+				&& payGoodsNumValue().compareTo(other.payGoodsNumValue()) == 0
+				&& refundMoneyValue().compareTo(other.refundMoneyValue()) == 0
+				&& refundNumValue().compareTo(other.refundNumValue()) == 0
+				&& refundGoodsNumValue().compareTo(other.refundGoodsNumValue()) == 0
+				&& cancelMoneyValue().compareTo(other.cancelMoneyValue()) == 0
+				&& cancelNumValue().compareTo(other.cancelNumValue()) == 0
+				&& cancelGoodsNumValue().compareTo(other.cancelGoodsNumValue()) == 0
+				&& achievementMoneyValue().compareTo(other.achievementMoneyValue()) == 0;
+	}
+
+	/**
 	 * Subclasses that add fields of their own must override this method so that instances of the
 	 * base class are not treated as equal to them.
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof OcContractStatistics;
+	}
+
+	/**
+	 * Reads one field as a number for the value accessors: null or blank text is zero, other text
+	 * is parsed after trimming, and unparsable text is reported with the field name.
+	 */
+	private static BigDecimal toNumber(final String field, final String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("OcContractStatistics." + field + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Divides numerator by denominator, rounding half up to the given scale; a zero denominator
+	 * gives zero at that scale instead of an ArithmeticException.
+	 */
+	private static BigDecimal ratio(final BigDecimal numerator, final BigDecimal denominator, final int scale) {
+		if (denominator.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
